Outside code has no way to find out when one of the player's timed animations has ended. The bounce, landing, stand and ollie animations quietly drop back to state 1. The hold animation and the flying pieces only raise a package-private flag. Code in other packages, such as the screen classes, cannot read that flag, so each caller would have to poll the state and guess.

Callers should be able to register an optional listener. It should be told exactly once each time a timed animation finishes, along with which state finished. Nothing should change for code that registers no listener.

PlayerAnimator runs a numbered state machine, and several states are timed. In state 2 the timer runs at 20 per second, and at 6 it either replays (when bounces is above zero) or calls setState(1). State 4 does the same with the speed and length of the chosen landing variant. State 6 runs at 10 per second and returns to 1 at 8, and state 10 runs at 20 per second and returns to 1 at 4. Two states behave differently. State 7 holds on frame 16 and sets done, and state 8 sets done once both flying pieces are far below the owner. In every case the end of the animation is invisible from outside. The switch back to 1 happens inside update, and done is package-private.

From what I know of the program, Player drives this object directly. It calls setState(4), 6, 7 and 10, calls update and render, and reaches into the effect objects. A screen class in another package also holds a reference to the player's animator. That screen code cannot read done at all. Even Player would have to remember the old state and compare it every frame to spot a return to 1. The information exists for only one frame, inside update, so the natural fix is to report it from there.

I want an optional callback. It is a small public nested interface with one method, which receives the animator and the number of the state that finished. Callers register it through a public setter. Passing the animator lets one listener serve more than one animator. Passing the state number matters because by the time a timed state has finished, state already reads 1, and the caller would otherwise not know whether the landing, the stand or the ollie just ended.

One alternative is to call the listener at each of the six places where an animation ends: the four setState(1) calls, the done=true in state 7 and the one in updateParticles. That scatters the same call through the switch. It also needs care in state 7, where done can be set again on a later frame, and in updateParticles, which sets done on every frame once the pieces are low enough. Instead I capture state and done at the top of update. After the switch I compare them once in a single helper.

The rule in that helper is simple. If the state changed during the switch and is now 1, the state we started in has finished. The only calls to setState inside the switch are the four setState(1) calls, so this catches exactly the timed states. If the state did not change and done went from false to true, the current state has finished, which covers 7 and 8. Because I compare with the value of done from before the switch, a done that stays true on later frames does not fire again.

Here is a worked example. Say state is 6, timer is 7.5 and dt is 0.1. The timer reaches 8.5, which is at least 8, so setState(1) runs. Today that is all that happens. Under the new lines, the helper sees a start state of 6 and a current state of 1 and calls animationFinished(this,6) once. On the next frame both values are 1, so nothing fires.

A second example covers the hold. Say state is 7, timer is 16.5 and dt is 0.05. The timer becomes 17.6, which is at least 17, so it is clamped to 16 and done becomes true. The listener gets 7. On the next frame the timer goes to 17.1, the clamp runs again and done is set again. But done was already true before the switch, so nothing is reported a second time. Only a fresh setState(7) clears done and allows the next report.

Now the edge cases. In state 2, a replay with bounces remaining only resets the timer and does not change the state, so it is not a finish. That is right, because the animation is still running. States 0, 1, 5 and 9 have no timer and never report. If the listener itself calls setState from inside the callback, for example to start another animation, that works. The helper runs before updateSpin, so a switch to state 8 still turns the spark off on the same frame, exactly as updateSpin already does.

A state change made from outside, through setState, never passes through the switch. So interrupting an animation is not reported as finishing it, and that is the meaning I want. The listener field is left alone by reset. A registration made once should survive the resets that Player performs.

With no listener registered, the helper returns straight away. Every existing call keeps the same results, the same timing and the same order of effects and spark updates. The capture at the top of update only reads fields. The setter and interface are new public members, and nothing existing is renamed, so Player and the screen class compile and behave as they do now. I also extend the class header comment to mention the listener. The comments on state 7 and on updateParticles stay true as they are, because done is still raised in the same way.

A test should drive each timed state with fixed steps and check a few things. The listener should fire exactly once with the right state number: 2, 4, 6 and 10 on their return to 1, and 7 and 8 on done. It should not fire again on later frames of 7 or 8. A state 2 run that still has bounces left should not report until the last pass. An outside setState in the middle of an animation should report nothing. Finally, update with no listener should behave exactly as before.

@@ -5,7 +5,8 @@
  * go through setState, which resets the timer, frame and flags and picks a random variant for some
  * states. State 8 swaps the sprite for two pieces that fly apart and fall. A spark overlay,
  * switched by activate and deactivate, and four effect objects are advanced and drawn alongside on
- * every call.
+ * every call. An optional listener hears once when a timed animation returns to state 1 or
+ * raises done.
  */
 package com.game.WMX_Bos.scene;
 
@@ -51,9 +52,34 @@
 	 */
 	static final int[] OFFSETS={17,-25,17,-18,8};
 
+	/**
+	 * Told when a timed animation ends: states 2, 4, 6 and 10 when they return to state 1, and
+	 * states 7 and 8 when they raise done. Each end is reported once.
+	 */
+	public interface FinishListener{
+		/**
+		 * @param animator the animator whose animation ended
+		 * @param finishedState the state that ended; for returns to state 1 this is the state that
+		 *        was left, not 1
+		 */
+		void animationFinished(PlayerAnimator animator,int finishedState);
+	}
+
+	/**
+	 * Kept across reset; null when nobody listens.
+	 */
+	FinishListener listener;
+
 	PlayerAnimator(Player owner){
 		this.owner=owner;
 		reset();
+	}
+
+	/**
+	 * Registers the listener for finished animations, replacing any earlier one; null removes it.
+	 */
+	public void setFinishListener(FinishListener listener){
+		this.listener=listener;
 	}
 
 	void reset(){
@@ -67,6 +93,9 @@
 	}
 
 	void update(float dt){
+		// Remembered so that the end of an animation can be reported once, after the switch.
+		int startState=state;
+		boolean wasDone=done;
 		switch(state){
 			case 0:
 				animFrame=0;
@@ -123,6 +152,7 @@
 				animFrame=(int)timer;
 				break;
 		}
+		notifyFinished(startState,wasDone);
 		updateSpin(dt);
 		sprayEffect.update(dt);
 		dustEffect.update(dt);
@@ -246,6 +276,18 @@
 
 	final void activate(){active=1;}
 
+	final void notifyFinished(int startState,boolean wasDone){
+		if(listener==null) return;
+		// Inside the switch only the timed states call setState, and always with 1, so a change
+		// to 1 means startState has run out.
+		if(state!=startState){
+			if(state==1) listener.animationFinished(this,startState);
+		}
+		// States 7 and 8 stay put and raise done; only the frame where it first turns true counts.
+		else if(done&&!wasDone)
+			listener.animationFinished(this,state);
+	}
+
 	final void updateSpin(float dt){
 		if(active!=1) return;
 		if(state==8) active=0;
